The talk screen's tests only ever look at one RTP packet at a time. A key frame with the right layout passes even if sequence numbers skip or restart, timestamps run backwards, or the camera switch starts a new stream under the same SSRC, and a receiver would show all of these as broken video. The path that starts the activity from media extras alone is never checked for video at all, and the SSRC check is fixed to one value. The tests should check the packets as one stream, including across the camera switch, and cover the extras-only start and its SSRC.

Today every streaming test ends in `assertStreamed(keyFrame(...), value)`. `keyFrame` feeds frames and drains the queue until one key-frame packet ending in the round's byte turns up. It throws away everything before that packet. `assertStreamed` then looks only at that one packet: the 0x80 first byte, the SSRC in bytes 8–11 against the literal 100000001, the program stream start codes, the SPS and the trailing IDR. Nothing compares one packet with the next. Bytes 2–3 (sequence number) and 4–7 (timestamp) are never read.

That is a real gap for a sender whose job is to produce a continuous RTP stream. A sender could reset its sequence counter on every key frame, or start a new sender when the camera is switched. It could also emit timestamps that move backwards. Every current test would still pass, because each one looks at a single packet. The camera switch test is the clearest case. It asserts a good 0x11 key frame, clicks the switch button and asserts a good 0x22 key frame. It says nothing about whether the packets in between belong to the same stream.

There is a second gap. `openForUdp` starts the activity with only `mediaIp`, `mediaPort`, `mediaSsrc` and `protocol` extras, and its reader thread collects datagrams into a queue. The two tests that use it only check the CALL-event parsing and the speed label and bitrate icon, and both ignore the returned queue. So the extras-only start is never shown to send video. `mediaSsrc` is always the same `SSRC`, so nothing shows that the SSRC field really follows the extra and is not a fixed value that happens to match.

I don't want to change `keyFrame` itself, because its skipping is deliberate. Its comment explains that leftover 0x11 packets after a switch must be passed over to find the new byte. Instead I'll add a sibling, `keyFrames(rtp, value, count)`, that uses the same loop with one difference: every polled packet goes into a list in arrival order. It returns once `count` key frames ending in `value` have been seen. Because that packet is what ends the wait, the last element of the list is always the matching key frame, so `assertStreamed` can still be run on `packets.get(packets.size() - 1)`. The deadline scales as 15 s per key frame asked for, so a request for three key frames gets as long as three separate `keyFrame` calls would. On timeout, the failure message says how many key frames did arrive.

Continuity only makes sense if no packet is lost between what the test sees. In the extras-only tests the socket is bound before the activity is opened, and the queue is read by nothing but `keyFrames`. So the first packet in the list is the first packet sent. In the platform tests the queue belongs to the `Call`, and again nothing else drains it. In the sharpened switch test I call `keyFrames` twice and join the lists. Nothing touches the queue between the two calls, so the joined list is still gap-free.

The check itself goes in `assertContinuous(packets, ssrc)`, with three small readers: `sequenceOf`, `timestampOf` and `ssrcOf`. `ssrcOf` is the expression `assertStreamed` already uses inline, so `assertStreamed` now calls it. For every packet it checks version 2 (the top two bits of byte 0) and the expected SSRC. Between neighbours, the sequence difference masked to 16 bits must be exactly 1. For example, 65535 followed by 0 gives (0 − 65535) & 0xFFFF = 1 and passes. 17 followed by 19 gives 2 and fails, and so does 17 followed by 0, which is what a restarted sender would produce. The timestamp difference is taken as a plain int subtraction and must be at least 0. That keeps the order right across a 2^32 wrap: 0xFFFFFF00 followed by 0x00000100 subtracts to 0x200, which is positive. A timestamp that drops from 9000 to 3000 gives −6000 and fails.

I also require each key-frame packet to carry a strictly later timestamp than the previous key-frame packet. Packets of one frame may share a timestamp, which is why the neighbour check allows equality. Two key frames are two different camera frames, though, and `keyFrames` feeds a new frame only after at least 100 ms of polling, so they should differ. This leans on the key frame fitting in one packet. `assertStreamed` already requires a single packet to hold the pack header, the SPS and the whole 205-byte IDR tail, so `isKeyFrame` should probably match only one packet per frame.

The SSRC needs to become a parameter. I add `SSRC_VALUE` next to `SSRC` and update the comment that names the decimal value. I also add `OTHER_SSRC` = "0300000003" with `OTHER_SSRC_VALUE` = 300000003, which still fits in an int. The leading zero matches the existing "0100000001" → 100000001 convention. `assertStreamed(p, value)` keeps its exact behaviour by delegating to a new three-argument form with `SSRC_VALUE`, so every existing call site checks what it checked before. `openForUdp()` likewise delegates to `openForUdp(SSRC)`, and the old extra value is unchanged for the two existing tests.

The new cases come in four groups. `platformCallKeepsOneRtpStreamOverUdp` and its TCP twin take three 0x33 key frames from a platform call, check continuity and check the layout of the last one. Over TCP the platform's queue presumably already yields unframed RTP packets, since `assertStreamed` works on them today. `mediaExtrasStreamCameraOverUdp` finally uses `openForUdp`'s queue: two key frames, continuity from the very first datagram, and the same layout as a platform call. `mediaSsrcExtraNamesTheStream` opens with `OTHER_SSRC` and requires 300000003 in every packet and in the layout check. A hard-coded 100000001 would fail here, though it passes every current test.

The switch test keeps all its existing assertions: the 0x11 layout, camera 0 first, the front camera after the click, and the 0x22 layout. On top of that, the combined packet list must be continuous with `SSRC_VALUE`. Switching the camera should restart the capture, not the RTP stream, so the SSRC stays and the sequence runs on without a gap.

For one concrete contrast, take a sender that restarts at the switch. Say its last 0x11 packet has sequence 412 and its first packet after the switch has sequence 0, or a fresh random start. Under the present test both key frames pass `assertStreamed` and the test is green. Under the new test the pair (412, 0) gives a masked difference of 65124, not 1, and the failure names the packet index.

Edge cases: an empty list cannot come back from `keyFrames`, but `assertContinuous` still asserts that it is non-empty, so a misuse fails loudly instead of passing vacuously. Wrap-around of both counters is handled by the masking and the signed subtraction. Loopback UDP should not reorder or drop datagrams at these rates, so a strict step of one is fair there as well as over TCP. `ArrayList` is the only new import. I also extend the class comment to say the packets are now checked as a stream.

@@ -5,6 +5,9 @@
  * openForUdp instead starts the activity with media extras only and catches its datagrams on a
  * local socket. Tests cover the stream layout over UDP and TCP, BYE in both directions, broadcast
  * audio, text and rectangle messages, bad CALL events, the speed label and the camera switch.
+ * Packets are also checked as one stream: a single SSRC (which follows the mediaSsrc extra), RTP
+ * sequence numbers that step by one and timestamps that never go back, across several key frames
+ * and across the camera switch.
  * tearDown waits for SIP port 5060 to be free again before the next test.
  */
 package com.welravia.z.talklibrary.ui.activity;
@@ -46,6 +49,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -76,8 +80,13 @@
                 MediaHost.ShadowSurfaceViewWithSurface.class, MediaHost.ShadowPcmAudioTrack.class})
 public class TalkActivityTest {
     // The SSRC is passed as a string. assertStreamed expects the RTP SSRC field to hold its
-    // decimal value, 100000001.
+    // decimal value, SSRC_VALUE.
     static final String SSRC = "0100000001";
+    static final int SSRC_VALUE = 100000001;
+    // A second SSRC, passed only through the activity's mediaSsrc extra, shows that the field
+    // follows the extra rather than a fixed value.
+    static final String OTHER_SSRC = "0300000003";
+    static final int OTHER_SSRC_VALUE = 300000003;
     // SOURCE is the ID the broadcast names as its source, and the device then sends its INVITE to
     // it.
     static final String SOURCE = "34020000001370000001";
@@ -157,6 +166,11 @@
 
     /** TalkActivity started for a media receiver on loopback (UDP), without SIP. */
     private BlockingQueue<byte[]> openForUdp() throws Exception {
+        return openForUdp(SSRC);
+    }
+
+    /** As openForUdp(), with the given string as the activity's mediaSsrc extra. */
+    private BlockingQueue<byte[]> openForUdp(String ssrc) throws Exception {
         // Port 0 gives a free ephemeral port, which is sent to the activity as mediaPort.
         receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         BlockingQueue<byte[]> rtp = new LinkedBlockingQueue<>();
@@ -174,7 +188,7 @@
             }
         }).start();
         open(new Intent(host.app, TalkActivity.class).putExtra("mediaIp", "127.0.0.1")
-                .putExtra("mediaPort", receiver.getLocalPort()).putExtra("mediaSsrc", SSRC).putExtra("protocol", 0));
+                .putExtra("mediaPort", receiver.getLocalPort()).putExtra("mediaSsrc", ssrc).putExtra("protocol", 0));
         return rtp;
     }
 
@@ -200,13 +214,44 @@
         return null;
     }
 
+    /**
+     * Feeds camera frames of this byte until this many key frames carrying it have arrived, and
+     * returns every packet taken from the queue on the way, in arrival order. The last packet is
+     * always the last matching key frame.
+     */
+    private List<byte[]> keyFrames(BlockingQueue<byte[]> rtp, int value, int count) throws Exception {
+        // Unlike keyFrame, nothing is skipped: packets of other frames and other bytes stay in the
+        // list, so assertContinuous can see every sequence number. The deadline is keyFrame's
+        // 15 s for each key frame asked for.
+        List<byte[]> packets = new ArrayList<>();
+        int found = 0;
+        long end = System.currentTimeMillis() + 15000L * count;
+        while (System.currentTimeMillis() < end) {
+            MediaHost.frame(session(), value);
+            byte[] p;
+            while ((p = rtp.poll(100, TimeUnit.MILLISECONDS)) != null) {
+                packets.add(p);
+                if (MediaHost.isKeyFrame(p) && p[p.length - 1] == (byte) value && ++found == count) {
+                    return packets;
+                }
+            }
+        }
+        fail("only " + found + " of " + count + " key frames");
+        // Never reached, because fail throws; the return only satisfies the compiler.
+        return null;
+    }
+
     private static void assertStreamed(byte[] p, int value) {
+        assertStreamed(p, value, SSRC_VALUE);
+    }
+
+    private static void assertStreamed(byte[] p, int value, int ssrc) {
         // Checks against RTP and MPEG program stream layout. First comes an RTP version-2 header
-        // with no CSRCs (0x80), with the SSRC in bytes 8–11. After the 12-byte header come the
-        // pack header start code, the stream map start code 32 bytes later, and the video PES
+        // with no CSRCs (0x80), with the given SSRC in bytes 8–11. After the 12-byte header come
+        // the pack header start code, the stream map start code 32 bytes later, and the video PES
         // start code 24 bytes after that. The SPS follows 20 bytes further on.
         assertEquals(0x80, p[0] & 0xFF);
-        assertEquals(100000001, (p[8] & 0xFF) << 24 | (p[9] & 0xFF) << 16 | (p[10] & 0xFF) << 8 | p[11] & 0xFF);
+        assertEquals(ssrc, ssrcOf(p));
         assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBA}, Arrays.copyOfRange(p, 12, 16));
         assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xBC}, Arrays.copyOfRange(p, 12 + 32, 12 + 36));
         assertArrayEquals(new byte[]{0, 0, 1, (byte) 0xE0}, Arrays.copyOfRange(p, 12 + 56, 12 + 60));
@@ -219,6 +264,52 @@
         assertArrayEquals(idr, Arrays.copyOfRange(p, p.length - 205, p.length));
     }
 
+    /** The RTP sequence number, bytes 2–3, unsigned. */
+    private static int sequenceOf(byte[] p) {
+        return (p[2] & 0xFF) << 8 | p[3] & 0xFF;
+    }
+
+    /** The RTP timestamp, bytes 4–7, as a plain int; differences are taken modulo 2^32. */
+    private static int timestampOf(byte[] p) {
+        return (p[4] & 0xFF) << 24 | (p[5] & 0xFF) << 16 | (p[6] & 0xFF) << 8 | p[7] & 0xFF;
+    }
+
+    /** The RTP SSRC, bytes 8–11. */
+    private static int ssrcOf(byte[] p) {
+        return (p[8] & 0xFF) << 24 | (p[9] & 0xFF) << 16 | (p[10] & 0xFF) << 8 | p[11] & 0xFF;
+    }
+
+    /**
+     * Checks that packets taken one after another form one RTP stream: every packet is version 2
+     * with this SSRC, each sequence number is one above the last (65535 wraps to 0) and the
+     * timestamp never goes back. Key frames of different frames must have strictly later
+     * timestamps.
+     */
+    private static void assertContinuous(List<byte[]> packets, int ssrc) {
+        assertTrue("no packets", !packets.isEmpty());
+        byte[] lastKey = null;
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] p = packets.get(i);
+            assertEquals("version of packet " + i, 2, (p[0] & 0xFF) >> 6);
+            assertEquals("SSRC of packet " + i, ssrc, ssrcOf(p));
+            if (i > 0) {
+                byte[] prev = packets.get(i - 1);
+                // The difference is masked to 16 bits, so 65535 followed by 0 counts as a step of
+                // one, while a restart at 0 from anywhere else does not.
+                assertEquals("sequence after packet " + (i - 1), 1, (sequenceOf(p) - sequenceOf(prev)) & 0xFFFF);
+                // Subtracting as int keeps the order right across a 2^32 wrap, e.g. 0xFFFFFF00
+                // followed by 0x00000100 gives 0x200.
+                assertTrue("timestamp of packet " + i + " goes back", timestampOf(p) - timestampOf(prev) >= 0);
+            }
+            if (MediaHost.isKeyFrame(p)) {
+                if (lastKey != null) {
+                    assertTrue("key frame " + i + " has no later timestamp", timestampOf(p) - timestampOf(lastKey) > 0);
+                }
+                lastKey = p;
+            }
+        }
+    }
+
     @Test
     public void platformCallStreamsCameraOverUdp() throws Exception {
         GbPlatform.Call call = call(false);
@@ -231,6 +322,23 @@
     public void platformCallStreamsCameraOverTcp() throws Exception {
         GbPlatform.Call call = call(true);
         assertStreamed(keyFrame(call.rtp, 0x5A), 0x5A);
+    }
+
+    @Test
+    public void platformCallKeepsOneRtpStreamOverUdp() throws Exception {
+        GbPlatform.Call call = call(false);
+        // Three key frames in a row, with every packet around them, must form one stream.
+        List<byte[]> packets = keyFrames(call.rtp, 0x33, 3);
+        assertContinuous(packets, SSRC_VALUE);
+        assertStreamed(packets.get(packets.size() - 1), 0x33);
+    }
+
+    @Test
+    public void platformCallKeepsOneRtpStreamOverTcp() throws Exception {
+        GbPlatform.Call call = call(true);
+        List<byte[]> packets = keyFrames(call.rtp, 0x33, 3);
+        assertContinuous(packets, SSRC_VALUE);
+        assertStreamed(packets.get(packets.size() - 1), 0x33);
     }
 
     @Test
@@ -383,14 +491,42 @@
     }
 
     @Test
+    public void mediaExtrasStreamCameraOverUdp() throws Exception {
+        // Without SIP the activity streams to the mediaIp and mediaPort extras alone, with the
+        // same layout a platform call gets. The socket is bound before the activity opens, so the
+        // list starts at the very first packet sent.
+        BlockingQueue<byte[]> rtp = openForUdp();
+        List<byte[]> packets = keyFrames(rtp, 0x5A, 2);
+        assertContinuous(packets, SSRC_VALUE);
+        assertStreamed(packets.get(packets.size() - 1), 0x5A);
+    }
+
+    @Test
+    public void mediaSsrcExtraNamesTheStream() throws Exception {
+        // Every packet, not only the key frame, must carry the SSRC given in the extra.
+        BlockingQueue<byte[]> rtp = openForUdp(OTHER_SSRC);
+        List<byte[]> packets = keyFrames(rtp, 0x5A, 2);
+        assertContinuous(packets, OTHER_SSRC_VALUE);
+        assertStreamed(packets.get(packets.size() - 1), 0x5A, OTHER_SSRC_VALUE);
+    }
+
+    @Test
     public void switchCameraKeepsStreamingFromTheOtherCamera() throws Exception {
         BlockingQueue<byte[]> rtp = call(true).rtp;
-        assertStreamed(keyFrame(rtp, 0x11), 0x11);
+        // Every packet is kept, so the stream can be checked as one across the switch.
+        List<byte[]> packets = new ArrayList<>(keyFrames(rtp, 0x11, 1));
+        assertStreamed(packets.get(packets.size() - 1), 0x11);
         // The stream starts from camera 0. After the switch, the last camera opened is the front
         // one and the key frames carry the new byte.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         activity.findViewById(R.id.talk_switch_camera).performClick();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        assertStreamed(keyFrame(rtp, 0x22), 0x22);
+        List<byte[]> after = keyFrames(rtp, 0x22, 1);
+        assertStreamed(after.get(after.size() - 1), 0x22);
+        // Nothing drains the queue between the two calls, so the joined list has no gaps. The
+        // switch restarts the camera, not the stream: the SSRC stays and the sequence numbers run
+        // on without a gap.
+        packets.addAll(after);
+        assertContinuous(packets, SSRC_VALUE);
     }
 }
